An in-memory archive accepts new and replaced entries, but there is no way to get the result back out as a jar. A caller has to rebuild it entry by entry, handle the manifest separately, and lose every entry's modification time, because the archive forgets them on reading. Let the archive save itself as a jar to a stream the caller supplies and keeps open. The manifest comes first with no attributes lost, a manifest stored as an entry takes precedence, order and modification times are kept, and directory entries stay left out. Existing calls behave as before.

The archive is a one-way container today. The constructor unpacks a jar stream into the entries map, and the stream returned by addEntry puts its bytes into the same map when it is closed. After that the combined content exists only in memory. Since the class documents that it has no file, no caller can reach for a path either, so the only road back to a jar is to walk the entries and rebuild one by hand.

Rebuilding by hand is easy to get subtly wrong. The manifest comes from jis.getManifest(), and JarInputStream takes a manifest that leads the jar out of the stream before getNextJarEntry hands anything over. Such a manifest therefore never lands in the map. Someone who copies every stored entry into a new jar gets all the classes and descriptors but silently drops the manifest.

The second loss cannot be repaired from outside at all. The reading loop has a JarEntry in hand, yet keeps only its name and its bytes. The modification time goes away with the JarEntry, so a hand-made copy can only stamp everything with the current time. Keeping the times has to happen inside this class, at the moment of reading.

So I put the writing here, as a public writeTo taking an OutputStream. The deployment manager does copy single entries from such an archive into jar output under changed names, and that selective work stays its own business; what is missing is writing the whole archive as it stands. I take a stream rather than a File because the class is built from a stream and deliberately knows no file. A caller who wants a file can open one.

For the times I add a second map, entryTimes, beside entries. Changing the value type of entries to a small holder of bytes and time would also work, but it would touch every method that reads or fills that map for the sake of one number. Both maps are filled at the same two points, the reading loop and the close of the addEntry stream, and delete clears both, so they stay in step. An added or replaced entry gets the clock time at which its stream is closed, which is also when its bytes become part of the archive.

Take a jar holding META-INF/MANIFEST.MF, then a.txt dated noon on 1 March 2001, then a directory lib/, then b.txt, and suppose a caller stores c.txt afterwards. With the present lines the map ends up with a.txt, b.txt and c.txt, the manifest sits in its own field, and the 2001 date is gone. With the new lines writeTo produces the manifest, a.txt still dated noon on 1 March 2001, b.txt with its own date, and c.txt dated when it was stored. The lib/ entry is absent because the constructor skips directories; I extend the comment there to say that the written jar lacks them too.

The manifest has two possible homes, and the written jar must contain it once, since JarOutputStream refuses a duplicate name. If the map holds an entry called META-INF/MANIFEST.MF, either a caller stored it or it did not lead the source jar. I let that entry win over the field, because a caller who stores one wants it in the result. Whichever is chosen goes first, as JarInputStream only recognises a manifest at the front, and the loop then skips that name. getManifest is not part of this and keeps answering from the field.

There is a trap in Manifest.write: when the main section has neither Manifest-Version nor Signature-Version, it leaves out all the main attributes. A source manifest containing only Main-Class: demo.Main would be read fine and come out empty. I supply version 1.0 when Manifest-Version is missing, and I do it on a copy made with the Manifest copy constructor, so that saving an archive does not alter the manifest object it holds. With that, the same input is written with Manifest-Version: 1.0 and Main-Class: demo.Main. A manifest stored as an entry is written byte for byte, without this treatment.

Some times are unknown or imprecise. JarEntry.getTime returns -1 when no time is recorded, and passing -1 to setTime would turn it into a false old date, so writeEntry leaves the time unset in that case and the jar output uses the current time. The same happens for a manifest taken from the field, for which no time is kept. The ordinary zip time field counts in steps of two seconds, so an odd second may shift by one; I say so in the method comment rather than promise exactness.

The stream belongs to the caller, so writeTo must not close it. Closing the JarOutputStream would close the underlying stream too, which is awkward for somebody writing into a larger output. Calling finish writes the central directory and flush pushes the bytes through, leaving the stream open. The price is that the compressor's memory is released by the collector rather than at once, which I accept for an occasional operation. Every entry is written compressed, whatever method the source jar used.

After delete, writeTo writes the manifest alone, because delete already keeps it. I leave that as it is, since changing what delete retains is a separate question. With no manifest and no entries the result is an empty jar, which Java 6 and earlier refuse to write with a ZipException; current runtimes accept it. I see no reason to hide that difference.

A test should build a jar in memory with a manifest and dated entries, load it, store one new entry and replace one old one, write the archive out and load the result again. It should pin the entry order, the bytes, the manifest attributes and, using an even second, the untouched entry's date. Separate cases should cover a manifest without a version, a stored manifest overriding the original with no duplicate, and a target stream that records whether it was closed. Reading, adding and listing entries need no new expectations, as the extra map only records times beside the existing puts.

@@ -15,13 +15,17 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
  * A jar archive read from a stream and kept in memory, entry by entry. It has no file, so its URI
- * and URL are null. New entries are kept in memory as well.
+ * and URL are null. New entries are kept in memory as well; writeTo saves the whole archive as a
+ * jar again.
  */
 public class MemoryMappedArchive extends AbstractArchive {
 	/**
@@ -29,6 +33,12 @@
 	 * Replacing an existing name keeps its old place.
 	 */
 	private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+	/**
+	 * Modification time of each entry in milliseconds, under the same names as in entries. It is -1
+	 * where the jar stream gave no time.
+	 */
+	private final Map<String, Long> entryTimes = new LinkedHashMap<String, Long>();
 
 	private Manifest manifest;
 
@@ -38,13 +48,14 @@
 		JarEntry entry;
 		while ((entry = jis.getNextJarEntry()) != null) {
 			// Directory entries carry no data and are left out, so contains and entries never
-			// report them.
+			// report them and writeTo never writes them.
 			if (entry.isDirectory())
 				continue;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The loop keeps reading jis after this copy, so the jar stream must stay open here.
 			ArchiveHelper.copyWithoutClose(jis, bytes);
 			entries.put(entry.getName(), bytes.toByteArray());
+			entryTimes.put(entry.getName(), entry.getTime());
 		}
 	}
 
@@ -82,6 +93,7 @@
 			public void close() throws IOException {
 				super.close();
 				entries.put(name, toByteArray());
+				entryTimes.put(name, System.currentTimeMillis());
 			}
 		};
 	}
@@ -105,7 +117,56 @@
 	public boolean delete() {
 		// Only the entries are dropped; the manifest stays, and exists still answers true.
 		entries.clear();
+		entryTimes.clear();
 		return true;
+	}
+
+	/**
+	 * Writes the archive as a jar: the manifest first, then the entries in their kept order. Entries
+	 * that came from the jar stream keep their modification time, within the two seconds that a jar
+	 * can tell apart; added or replaced ones carry the time at which they were stored. The given
+	 * stream is flushed but left open.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		JarOutputStream jos = new JarOutputStream(out);
+		// JarInputStream recognises a manifest only at the front of a jar.
+		byte[] manifestBytes = manifestBytes();
+		if (manifestBytes != null)
+			writeEntry(jos, JarFile.MANIFEST_NAME, manifestBytes);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			if (!JarFile.MANIFEST_NAME.equals(entry.getKey()))
+				writeEntry(jos, entry.getKey(), entry.getValue());
+		}
+		// Closing jos would close the caller's stream too.
+		jos.finish();
+		jos.flush();
+	}
+
+	private byte[] manifestBytes() throws IOException {
+		// A manifest kept as an entry was added later or did not lead the jar; it goes before the
+		// one that was read.
+		byte[] stored = entries.get(JarFile.MANIFEST_NAME);
+		if (stored != null || manifest == null)
+			return stored;
+		Manifest copy = new Manifest(manifest);
+		Attributes main = copy.getMainAttributes();
+		// Without a version, Manifest.write leaves out all main attributes.
+		if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	private void writeEntry(JarOutputStream jos, String name, byte[] bytes) throws IOException {
+		JarEntry entry = new JarEntry(name);
+		Long time = entryTimes.get(name);
+		// With no time set, the jar stream uses the current time.
+		if (time != null && time.longValue() != -1)
+			entry.setTime(time.longValue());
+		jos.putNextEntry(entry);
+		jos.write(bytes, 0, bytes.length);
+		jos.closeEntry();
 	}
 
 	public boolean renameTo(String name) {
